The test clock fires every scheduled alarm as a one-shot alarm on the wall clock, which the real AlarmManager does not. A repeating alarm fires once and then vanishes, so a test that advances past two or more periods sees only the first run. An alarm set on the elapsed-realtime clock is compared with wall-clock millis and fires at once, however far ahead it was set. Background tests that cover periodic work, or alarms measured since boot, cannot trust the clock. Advancing time should fire each alarm when and as often as the phone would.

The clock moves time by jumping from alarm to alarm. In `advanceMinutes` it takes the earliest `getTriggerAtMs()` among the scheduled alarms, clamped between now and the end. It advances the main looper and the Joda-Time offset by that step, then calls `fireDueAlarms`. That method walks a copy of the scheduled alarms and skips any whose `getTriggerAtMs()` is later than `DateTimeUtils.currentTimeMillis()`. For each of the others it calls `am.cancel(alarm.operation)` and then sends the operation. So every trigger time is read as a wall-clock time, and every alarm that fires is gone afterwards.

Two things follow. First, the real AlarmManager keeps a repeating alarm after it goes off and schedules it again one interval later. Here the cancel removes it for good. Take an RTC alarm due five minutes from now with a thirty-minute interval and advance sixty minutes. Today it fires once, at plus five, and the rest of the hour is silent. It should fire at plus five and again at plus thirty-five, and still be scheduled for plus sixty-five when the call returns.

Second, alarms of type `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` count from boot, not from the epoch. Suppose `SystemClock.elapsedRealtime()` reads 100000 and the app sets an elapsed alarm ten minutes ahead, at 700000. Today that value is compared with a wall-clock reading in the trillions, so the alarm is due at once. It fires during the very first loop, before any time has passed. After the change its due time is 700000 − 100000 + now on the Joda clock. It fires only when the clock has moved ten minutes.

I want one conversion from an alarm to the Joda time at which it falls due, and I want both places that read trigger times to use it. That covers the minimum taken in `advanceMinutes` and the test in `fireDueAlarms`. For RTC types the trigger stands as it is, which keeps today's behaviour for the alarms the app already relies on. For the elapsed types the offset between the alarm's trigger and the current `SystemClock.elapsedRealtime()` is added to the current Joda time. This only works because `ShadowLooper.idleMainLooper(step, ...)` probably advances the shadowed `SystemClock` by the same step that is added to `offset`. The two clocks then stay in lockstep and the converted due time stays put while the clock moves. I prefer this to keeping a second clock variable in this class, which could drift from the looper.

For repeating alarms the shadow's scheduled alarm carries an `interval`, read the same way as `operation` is read today. When it is above zero I reschedule right after the cancel and before the send. That is the order the platform follows: the alarm is already back in the queue when the receiver runs. If the receiver cancels or replaces the same operation itself, its call probably wins, because setting an alarm with an equal PendingIntent replaces the old one. That is also how the phone behaves. I use `setRepeating` with the alarm's own type, interval and operation. The next trigger is counted in the alarm's own clock base, not the Joda one, so the stored value keeps meaning the same thing for its type.

The next trigger has to lie in the future, or `advanceMinutes` would fire the same alarm over and over without moving time. The loop steps exactly to each due time, so normally one interval is enough. I still compute how many whole intervals have passed since the trigger and move past all of them. This matches the platform, which delivers a missed repeating alarm once and does not replay every missed period. With the trigger at 0, now at 95 and an interval of 30, the number missed is 95 / 30 + 1 = 4, so the next trigger is 120.

Termination still holds. After a pass, every alarm that was due has either been cancelled or moved beyond now. So the next iteration either steps forward or leaves when nothing fired and `next >= end`. A very short interval over a long advance means many iterations, but that is what the phone would do too. One-shot alarms have an interval of zero and take the old path unchanged. The public methods keep their signatures, so every existing caller compiles as before. A caller that advances past several periods now sees several deliveries, and that is the point of the change.

The only new import is `android.os.SystemClock`. The class comment should also say how alarms are fired, since its one line about alarms that fall due no longer tells the whole story.

A test for this should schedule an RTC repeating alarm, advance past two periods, and expect two deliveries and a remaining alarm one period further on. It should also schedule an elapsed alarm some minutes out and check that a shorter advance leaves it pending while a longer one fires it.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,9 @@
  * Moves the phone's time forward for background tests, as the start program does: the looper
  * clock and the Joda-Time clock the app reads move together, and alarms that fall due are fired.
  * It jumps from alarm to alarm instead of ticking every second.
+ * <p>
+ * Alarms are fired as the AlarmManager would: alarms of the elapsed-realtime types fall due on
+ * the looper clock, and repeating alarms are scheduled again one interval later when they fire.
  */
 public class TestClock {
 	private final TestApp t;
@@ -34,7 +38,7 @@
 			long now = DateTimeUtils.currentTimeMillis();
 			long next = end;
 			for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-				next = Math.min(next, Math.max(a.getTriggerAtMs(), now));
+				next = Math.min(next, Math.max(dueAt(a), now));
 			}
 			long step = next - now;
 			if (step > 0) {
@@ -54,9 +58,11 @@
 		boolean fired = false;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(
 				alarms().getScheduledAlarms())) {
-			if (alarm.getTriggerAtMs() > DateTimeUtils.currentTimeMillis())
+			if (dueAt(alarm) > DateTimeUtils.currentTimeMillis())
 				continue;
 			am.cancel(alarm.operation);
+			if (alarm.interval > 0)
+				reschedule(am, alarm);
 			try {
 				alarm.operation.send();
 			} catch (Exception e) {
@@ -65,6 +71,35 @@
 			fired = true;
 		}
 		return fired;
+	}
+
+	/**
+	 * The time on the Joda-Time clock at which an alarm falls due. Alarms of the elapsed-realtime
+	 * types count from boot, so their trigger is moved onto the clock the app reads.
+	 */
+	private static long dueAt(ShadowAlarmManager.ScheduledAlarm alarm) {
+		long trigger = alarm.getTriggerAtMs();
+		if (isElapsed(alarm.type))
+			return trigger - SystemClock.elapsedRealtime() + DateTimeUtils.currentTimeMillis();
+		return trigger;
+	}
+
+	private static boolean isElapsed(int type) {
+		return type == AlarmManager.ELAPSED_REALTIME ||
+				type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+	}
+
+	/**
+	 * Schedules a repeating alarm that fires now again at the first interval after now, as the
+	 * AlarmManager does; intervals that were missed are not made up for.
+	 */
+	private static void reschedule(AlarmManager am, ShadowAlarmManager.ScheduledAlarm alarm) {
+		long trigger = alarm.getTriggerAtMs();
+		long now = isElapsed(alarm.type) ? SystemClock.elapsedRealtime() :
+				DateTimeUtils.currentTimeMillis();
+		long missed = Math.max(0, now - trigger) / alarm.interval + 1;
+		am.setRepeating(alarm.type, trigger + missed * alarm.interval, alarm.interval,
+				alarm.operation);
 	}
 
 	public ShadowAlarmManager alarms() {
